A record knows how to write its body and reports a size that includes a 6-byte header, but the base class cannot produce that header or the finished record. Whoever saves a record has to know the header layout, byte order and word-based size, and cope with odd-length bodies, on their own. I want any record to be writable whole into a byte array, header included and padded to a word boundary, refusing up front when it does not fit. The size and type should be readable back from a header, with impossible sizes recognisable. Existing sizes and body output must stay as they are.

The base class already half owns the header. HEADER_SIZE is 6, getSize returns HEADER_SIZE plus getFlags, and the opening comment insists that getFlags must leave the header out. Yet the only output method is the abstract writeTo, which writes the body. The class charges every record for six bytes that it gives nobody a way to fill in, and it does not say what those six bytes contain.

That matters because records travel in bulk. RecordingGraphics turns its collected commands into a Record array and hands it to WmfMetafile, so something downstream probably builds each header by hand from getSize and getType. I have not confirmed how it does so. Wherever it happens, the layout is knowledge about records in general, and the class that defines the header size is the natural place to hold it.

The layout is that of the Windows metafile format: a four-byte size followed by a two-byte type, both low byte first, with the size counted in 16-bit words and covering the header itself. The word count is the easy part to get wrong, since getSize reports bytes. So the HEADER_SIZE comment should state the layout, and two private constants, WORD_SIZE and HEADER_TYPE_OFFSET, should carry the numbers, so that writing and reading cannot drift apart.

The comment inside getSize gives me a worked case. A BitBltRecord with a 1000-byte bitmap has a size of 6 + 1020 = 1026. Today a caller gets that number and, from writeTo, 1020 bytes of body. With a whole-record write, the size field holds 513 words, which is 0x201 and lands as 01 02 00 00. The type 0xB41 follows as 41 0B, and then the body starts at offset 6. The method returns the start index plus 1026.

The second case is the awkward one. With a 1001-byte bitmap the body is 1021 bytes and getSize returns 1027. That cannot be expressed in words: plain integer division gives 513, which claims 1026 bytes and cuts the last byte off, so a reader would start the next record one byte early. The new code rounds up to 1028, stores 514 words as 02 02 00 00, and sets the final byte to zero.

I considered rounding inside getSize itself. It would be shorter, but getSize overrides an interface method and its results are already in use, so an odd-sized record would suddenly report one byte more to everyone who asks. A separate getAlignedSize leaves that answer alone and gives the writer its own figure. For even sizes the two agree, so the 1026 case is the same under both.

The return value of writeTo is a trap. Its own comment says implementations return either the index just after the body or whatever the payload's copy or header method returned. Chaining records on that value would therefore be right for some types and possibly wrong for others. I ignore it and compute the end from the aligned size, which comes from getFlags. The writeTo comment should send anyone who needs a dependable end index to the new method.

Tightening the writeTo contract so that every implementation returns the end index would be the other way out. That means checking and perhaps altering every subclass, and it could disturb callers that rely on the present value. Making the new method independent of it gets the same benefit from the base class alone. Subclasses such as ObjectRecord and ShortValueRecord pick it up without any work of their own, because it rests only on methods they already have to implement.

A target array that is too short needs a deliberate answer. Without a check, the header could go in and the body then fail halfway, leaving a fragment that looks like a record. I compare the start index with the array length minus the aligned size before touching anything, and throw IndexOutOfBoundsException with the three numbers in its message. Subtracting on the array side also avoids overflow for a very large start index. If a subclass writes more bytes than getFlags promises, the base class cannot detect it, and that stays the subclass's responsibility.

Padding needs its own write because the target array may be reused and hold old bytes. Setting the last byte to zero makes the output depend only on the record. This happens after the body is written and only when the aligned size differs from getSize, so a record of even length never has its last real byte overwritten. For the smallest case, an empty body, the size is 6 and the word count 3. With type 0 the output is 03 00 00 00 00 00.

Reading back is the other half. The size field is 32 bits wide, so a damaged file can claim over four billion words, and doubling that in an int would overflow. I assemble it in a long, multiply there, and narrow it only after comparing it with the bytes that remain. Anything under 6 bytes, or beyond the end of the data, gives -1. A header that is itself cut short gives -1 as well. I prefer that to an exception because a damaged header is a property of the input, and the code walking through the file is best placed to decide what to do.

Two details of the read side belong in the comments. The size returned for a padded record includes the padding, so the 1001-byte bitmap example reads back as 1028 and not 1027; the header has no room to say otherwise. The type is returned as an unsigned 16-bit value. For 0xB41 that equals the constant, but a record whose getType yields a negative number would read back as its low 16 bits. The type reader does no range check of its own, so callers should ask for the size first.

Nothing has to move over to this immediately. MetafileReader works with Record values and probably decodes headers in its own way, and it can keep doing so. The new methods are additions, and neither getSize nor the abstract methods change their signatures or results. Whether an existing writer should switch is a separate decision, to be made once its treatment of odd sizes has been checked, because switching could alter saved bytes.

Tests should use a small record with a settable body length and type. They should pin the exact bytes for bodies of zero, four and five bytes, with the target filled with 0xFF beforehand so that a missing padding write shows up. One stub should return nonsense from writeTo, to prove that the end index does not depend on it. A target one byte too short should throw and remain untouched. On the read side I want a round trip, a word count of 2, a count one word past the end of the data, and a size field of all 0xFF bytes, the last three all giving -1.

@@ -2,6 +2,8 @@
  * Defines the common base of the record classes. Each subclass parses its body in writeBytes,
  * reports its type code in getType and its body length in bytes in getFlags, and writes the body
  * in writeTo. getSize adds the 6-byte header to getFlags, so getFlags must leave the header out.
+ * writeRecord puts the header in front of the body and pads the result to a whole number of 16-bit
+ * words; readRecordSize and readRecordType take such a header apart again.
  * play and remap do nothing unless overridden, and remapIndex is the shared helper that subclasses
  * use to renumber stored indexes.
  */
@@ -16,9 +18,21 @@
 
 public abstract class Record implements EmfRecord {
     /**
-     * The header size that getSize adds on top of every body.
+     * The header size that getSize adds on top of every body. The header holds a four-byte record
+     * size followed by a two-byte type code, both low byte first. The size is counted in 16-bit
+     * words and includes the header itself.
      */
     public static final int HEADER_SIZE = 6;
+
+    /**
+     * The number of bytes in one unit of the header's size field.
+     */
+    private static final int WORD_SIZE = 2;
+
+    /**
+     * Where the type code starts within the header, which is also the length of the size field.
+     */
+    private static final int HEADER_TYPE_OFFSET = 4;
 
     protected Record() {
     }
@@ -40,11 +54,43 @@
     }
 
     /**
+     * The number of bytes writeRecord produces: getSize rounded up to a whole number of words. A
+     * size of 1026 stays 1026, and 1027 becomes 1028.
+     */
+    public int getAlignedSize() {
+        int size = getSize();
+        return size + size % WORD_SIZE;
+    }
+
+    /**
      * The implementations shown return either the index just after the body they wrote or the
-     * value returned by the payload's copy or header method.
+     * value returned by the payload's copy or header method. Use writeRecord where a dependable
+     * end index is needed.
      */
     @Override
     public abstract int writeTo(byte[] targetArray, int targetIndex);
+
+    /**
+     * Writes the header, the body and, after a body of odd length, one zero byte of padding.
+     * Returns the index just after the record, which does not depend on what writeTo returns.
+     * Nothing is written if the whole record does not fit.
+     */
+    public int writeRecord(byte[] targetArray, int targetIndex) {
+        int size = getAlignedSize();
+        if (targetIndex < 0 || targetIndex > targetArray.length - size)
+            throw new IndexOutOfBoundsException("A record of " + size + " bytes does not fit at index "
+                    + targetIndex + " of an array of " + targetArray.length + " bytes");
+
+        writeLittleEndian(targetArray, targetIndex, size / WORD_SIZE, HEADER_TYPE_OFFSET);
+        writeLittleEndian(targetArray, targetIndex + HEADER_TYPE_OFFSET, getType(), HEADER_SIZE - HEADER_TYPE_OFFSET);
+        writeTo(targetArray, targetIndex + HEADER_SIZE);
+
+        int end = targetIndex + size;
+        if (size != getSize())
+            targetArray[end - 1] = 0;
+
+        return end;
+    }
 
     @Override
     public void play(GraphicsBase gs, Metafile metafile, int metaFilePos) throws BarcodeRuntimeException {
@@ -67,6 +113,44 @@
             return index;
 
         return (short) (indexes[index] - 1);
+    }
+
+    /**
+     * Returns the size in bytes, header and padding included, of the record whose header starts at
+     * offset. Returns -1 if the header is cut short, or if its size is smaller than the header or
+     * reaches past the end of the data.
+     */
+    public static int readRecordSize(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - HEADER_SIZE)
+            return -1;
+
+        // The field is an unsigned 32-bit word count, so the byte count may not fit in an int.
+        long size = readLittleEndian(data, offset, HEADER_TYPE_OFFSET) * WORD_SIZE;
+        if (size < HEADER_SIZE || size > data.length - offset)
+            return -1;
+
+        return (int) size;
+    }
+
+    /**
+     * Returns the type code, as an unsigned 16-bit value, from the header that starts at offset.
+     * Check the header with readRecordSize first.
+     */
+    public static int readRecordType(byte[] data, int offset) {
+        return (int) readLittleEndian(data, offset + HEADER_TYPE_OFFSET, HEADER_SIZE - HEADER_TYPE_OFFSET);
+    }
+
+    private static void writeLittleEndian(byte[] target, int index, int value, int count) {
+        for (int i = 0; i < count; i++)
+            target[index + i] = (byte) (value >> (8 * i));
+    }
+
+    private static long readLittleEndian(byte[] data, int index, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--)
+            value = (value << 8) | (data[index + i] & 0xFF);
+
+        return value;
     }
 
     /**
@@ -145,7 +229,8 @@
 
     /**
      * Among these, 0x922, 0x940, 0xB23, 0xB41 and 0xD33 equal the getType results of PlacedRecord,
-     * SizedRecord, BitBltPayloadRecord, BitBltRecord and StyledRecord respectively.
+     * SizedRecord, BitBltPayloadRecord, BitBltRecord and StyledRecord respectively. A header stores
+     * the low byte first, so 0xB41 appears there as 0x41, 0x0B.
      */
     public static final short RECORD_TYPE_2338 = (short) 0x922;
     public static final short RECORD_TYPE_2368 = (short) 0x940;
